When the spinner misbehaves there is nothing to go on: it never logs. A maximum sweep below the minimum is raised without a word, leaving an arc that never grows. Bounds too small for the stroke, sweeps beyond a full circle and zero or negative speeds read from resources all fail silently. A malformed speed resource throws without saying which resource. A loop that stalls or runs with no callback looks like a frozen spinner. The drawable should report these conditions in the log, with configuration and start/stop tracing available at debug level, and behave exactly as before otherwise.

The drawable is driven entirely by elapsed time: `draw` computes rotation, start and sweep from `now - startTime`, then calls `scheduleSelf(nextFrame, now + FRAME_DELAY)` while `running`. `nextFrame` only invalidates. There is no animator, so the only evidence that the loop is alive is the picture on screen. When something goes wrong, all the developer sees is a spinner that is frozen, invisible, or never grows, and the class says nothing about why.

Several of those failure modes are decided silently inside this class. The constructor does `this.maxSweepAngle = Math.max(minSweepAngle, maxSweepAngle)`. Take a minimum of 20 and a maximum of 10. Today the maximum quietly becomes 20 and `range` in `draw` is 0. The arc then stays at 20 degrees forever while only rotating, and nothing hints that the configuration was corrected. The behaviour is documented in the Builder's javadoc, so I keep it, but it deserves a warning naming both values and the value used.

The same constructor accepts any stroke width. A width of zero or less goes straight into `paint.setStrokeWidth`, which either draws a hairline or something meaningless. A maximum sweep above 360 is also accepted, and `Canvas.drawArc` treats such sweeps as a full circle, so the top of the grow phase shows as a closed ring. Both are configuration mistakes that only this class can see with its final values, so both get a warning there.

`onBoundsChange` insets by `strokeWidth / 2f + 0.5f` on each side. With a stroke of 8 the inset is 4.5. Bounds of 6 by 6 pixels then produce an `arcBounds` with negative width and height, and the arc is not drawn sensibly. I warn when the inset rectangle has no positive width or height, but only when the incoming bounds are not empty. Empty bounds are the normal state before layout and would only produce noise.

The Builder's resource path is the other silent spot. The speeds come from `Float.parseFloat(res.getString(...))`. A resource value such as "fast" throws a `NumberFormatException` whose message only says `For input string: "fast"`, without naming `cpb_default_rotation_speed` or `cpb_default_sweep_speed`. Worse, a value like "0" or "-1" parses fine and bypasses the positivity checks that `sweepSpeed(float)` and `rotationSpeed(float)` enforce. The comment in `draw` says the division `SWEEP_MILLIS / sweepSpeed` is the reason the Builder rejects such speeds, but the resource path never does.

I considered throwing for non-positive resource speeds. That would change what callers get today: a non-editor `CircularProgressBar` probably builds through `new CircularProgressDrawable.Builder(context)` and would start crashing. So the new private helper `parseSpeed` only logs. It logs an error naming the resource entry and the raw string before rethrowing the very same `NumberFormatException`, and a warning when the parsed value is not greater than zero. The check is written as `!(speed > 0f)` so that a "NaN" resource is caught as well.

For the loop itself, I add two diagnostics in `draw`. First, a frame-gap check: a new `lastFrameTime` field remembers the previous running draw, and when the gap to the current one exceeds a new `STALL_MILLIS` of 250 ms it is logged at debug level. With `FRAME_DELAY` at 16 ms, draws at uptime 1000 and 1016 log nothing. Draws at 1000 and 1400 log "frame gap of 400 ms (expected about 16 ms)", which points at a stalled main thread or a callback that dropped the scheduled frame. Second, if `draw` runs while `running` but `getCallback()` returns null, `scheduleSelf` has nowhere to post `nextFrame` and the spinner shows one frame and stops. That is warned once per run, guarded by a `warnedNoCallback` flag so it does not repeat on every manual draw.

I deliberately do not warn about a missing callback in `start`. The bar probably attaches the drawable through `setIndeterminateDrawable` in an order I have not checked. A drawable started before it is attached will still be drawn by the view later, and the loop then begins normally, so a warning at `start` would often be a false alarm. Only a draw with no callback is certainly a dead end.

`start` and `stop` get debug traces. `start` logs the start time or, when already running, that the repeated start was ignored. `stop` logs how long the run lasted, but only when it was actually running. `start` also resets `lastFrameTime` to 0 and `warnedNoCallback` to false. The first frame of a new run is therefore never compared with the last frame of the previous run, and each run can warn once. Otherwise `start` keeps its early return and its call to `invalidateSelf`, and `stop` still clears `running` and unschedules `nextFrame` as before.

The constructor also logs the effective configuration at debug level: colour count, stroke width, both speeds and the sweep range after the maximum has been raised. `setColorScheme` logs the new colour count. The constructor's log runs after the existing work and `setColorScheme`'s runs before its `invalidateSelf`, so the order of side effects, including `paint.setColor(colors[0])`, is unchanged.

Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing on production devices. The `draw` path in particular runs about sixty times a second. Warnings and the parse error are unconditional, because each marks a real misconfiguration and fires at most once per construction, bounds change, run or Builder. The tag must be 23 characters or fewer, or `isLoggable` throws on older API levels. The class name has 24 characters, so the tag is "CircularProgress". `TAG` is private in the outer class, and the static nested Builder can use it directly.

Everything else stays as it is. The one-argument Builder constructor, `color`, `colors`, the setters, `build`, `ColorScheme` and the drawing arithmetic are untouched, and no exception type or message changes. The only import needed is `android.util.Log`. The comment above the resource parsing, which says a non-number throws, still holds and is extended to say that the resource is named in the log first.

A test should pin down a few things. Building with a minimum of 20 and a maximum of 10 still yields a drawable whose arc stays at 20 degrees, and now logs one warning. A speed resource of "fast" still throws `NumberFormatException`, and a value of "0" still builds. Bounds of 0,0,6,6 with stroke 8 log the bounds warning, while empty bounds do not. Two running draws 400 ms apart produce one gap message when debug logging is enabled, and none when they are 16 ms apart.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.gardavia.anmo52.R;
 
@@ -35,6 +36,14 @@
     private static final long FRAME_DELAY = 16L;
     private static final float TURN_MILLIS = 2000f;
     private static final float SWEEP_MILLIS = 600f;
+    /**
+     * Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "CircularProgress";
+    /**
+     * A gap between two running frames longer than this is reported at debug level as a stall.
+     */
+    private static final long STALL_MILLIS = 250L;
 
     /** The colours the arc takes in turn. */
     public static class ColorScheme {
@@ -61,6 +70,10 @@
     private int[] colors;
     private boolean running;
     private long startTime;
+    /** Time of the previous draw while running, or 0 before the first frame of a run. */
+    private long lastFrameTime;
+    /** Set once the missing-callback warning has been logged for the current run. */
+    private boolean warnedNoCallback;
 
     /**
      * Only invalidates; the following draw recomputes the arc and schedules this runnable again
@@ -80,14 +93,32 @@
         this.rotationSpeed = rotationSpeed;
         this.sweepSpeed = sweepSpeed;
         this.minSweepAngle = minSweepAngle;
+        if (maxSweepAngle < minSweepAngle) {
+            Log.w(TAG, "maxSweepAngle " + maxSweepAngle + " is below minSweepAngle "
+                    + minSweepAngle + "; raising it to " + minSweepAngle
+                    + ", so the arc will not grow");
+        }
         // A max below min is raised to min, so the range used in draw is never negative.
         this.maxSweepAngle = Math.max(minSweepAngle, maxSweepAngle);
+        if (this.maxSweepAngle > 360) {
+            Log.w(TAG, "maxSweepAngle " + this.maxSweepAngle
+                    + " exceeds 360; sweeps beyond a full turn are drawn as a closed circle");
+        }
+        if (strokeWidth <= 0f) {
+            Log.w(TAG, "strokeWidth " + strokeWidth + " is not positive; the arc will not be"
+                    + " drawn as intended");
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         // Needs at least one colour. Every Builder path supplies a one-element array or a checked
         // non-empty one.
         paint.setColor(colors[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + colors.length + " colour(s), strokeWidth " + strokeWidth
+                    + ", rotationSpeed " + rotationSpeed + ", sweepSpeed " + sweepSpeed
+                    + ", sweep " + minSweepAngle + ".." + this.maxSweepAngle);
+        }
     }
 
     public void startSpinning() {
@@ -97,6 +128,9 @@
     public void setColorScheme(ColorScheme scheme) {
         // Cloned again, so the drawable's array cannot be changed through the scheme afterwards.
         colors = scheme.colors.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colour scheme set with " + colors.length + " colour(s)");
+        }
         invalidateSelf();
     }
 
@@ -105,15 +139,28 @@
         // A repeated start keeps the old startTime, so the animation continues rather than
         // restarting.
         if (running) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start ignored, already running since " + startTime);
+            }
             return;
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
+        // A new run neither compares its first frame with the previous run nor stays silent
+        // about a missing callback because the previous run already warned.
+        lastFrameTime = 0L;
+        warnedNoCallback = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start at " + startTime);
+        }
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+        }
         running = false;
         // Removing the pending frame ends the loop. A later draw renders the elapsed-0 frame:
         // rotation 0, minimum sweep and the first colour.
@@ -132,12 +179,20 @@
         // inside the bounds. A stroke of 8 gives an inset of 4.5.
         float inset = strokeWidth / 2f + 0.5f;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // Empty bounds are normal before layout; only real bounds that are too small are reported.
+        if (!bounds.isEmpty() && (arcBounds.width() <= 0f || arcBounds.height() <= 0f)) {
+            Log.w(TAG, "bounds " + bounds.toShortString() + " leave no room for the arc with"
+                    + " strokeWidth " + strokeWidth + " (inset " + inset + ")");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         float elapsed = running ? now - startTime : 0f;
+        if (running) {
+            reportFrameGap(now);
+        }
         // One turn takes TURN_MILLIS divided by rotationSpeed. At speed 1, an elapsed time of 500
         // ms gives 90 degrees.
         float rotation = (elapsed * rotationSpeed * 360f / TURN_MILLIS) % 360f;
@@ -165,9 +220,29 @@
         paint.setColor(colors[(int) (cycle % colors.length)]);
         canvas.drawArc(arcBounds, rotation + start, sweep, false, paint);
         if (running) {
-            // Only draw schedules frames, and only while running.
+            // Only draw schedules frames, and only while running. Without a callback the
+            // scheduled frame goes nowhere and the spinner stops after this frame.
+            if (getCallback() == null && !warnedNoCallback) {
+                warnedNoCallback = true;
+                Log.w(TAG, "drawn while running without a callback; scheduled frames are"
+                        + " dropped and the spinner will not advance");
+            }
             scheduleSelf(nextFrame, now + FRAME_DELAY);
         }
+    }
+
+    /**
+     * Logs at debug level when the time since the previous running frame exceeds STALL_MILLIS,
+     * which means the self-scheduled loop was held up or lost a frame.
+     */
+    private void reportFrameGap(long now) {
+        if (lastFrameTime != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            long gap = now - lastFrameTime;
+            if (gap > STALL_MILLIS) {
+                Log.d(TAG, "frame gap of " + gap + " ms (expected about " + FRAME_DELAY + " ms)");
+            }
+        }
+        lastFrameTime = now;
     }
 
     @Override
@@ -218,12 +293,34 @@
                 colors = new int[]{res.getColor(R.color.cpb_default_color)};
                 strokeWidth = res.getDimension(R.dimen.cpb_default_stroke_width);
                 // Speeds are stored as string resources and parsed here; a value that is not a
-                // number throws NumberFormatException.
-                rotationSpeed = Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed));
-                sweepSpeed = Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed));
+                // number is logged with the resource name and throws NumberFormatException.
+                rotationSpeed = parseSpeed(res, R.string.cpb_default_rotation_speed);
+                sweepSpeed = parseSpeed(res, R.string.cpb_default_sweep_speed);
                 minSweepAngle = res.getInteger(R.integer.cpb_default_min_sweep_angle);
                 maxSweepAngle = res.getInteger(R.integer.cpb_default_max_sweep_angle);
             }
+        }
+
+        /**
+         * Parses a speed resource. A value that is not a number is logged and its
+         * NumberFormatException rethrown unchanged; a value that is not positive is only logged,
+         * because resource speeds are not checked the way the speed setters check theirs.
+         */
+        private static float parseSpeed(Resources res, int id) {
+            String raw = res.getString(id);
+            float speed;
+            try {
+                speed = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "speed resource " + res.getResourceEntryName(id)
+                        + " is not a number: \"" + raw + "\"", e);
+                throw e;
+            }
+            if (!(speed > 0f)) {
+                Log.w(TAG, "speed resource " + res.getResourceEntryName(id) + " is " + speed
+                        + "; speeds should be positive");
+            }
+            return speed;
         }
 
         public Builder color(int color) {
